Match comments can only be mapped as a complete feed. Every text comment with content becomes a UI item, so a substitution or a stats note weighs as much as a goal, and a screen that wants a short summary has to sort the event types itself.

Let callers ask for key moments only: scoring events and attempts, disallowed goals, TAB events, red cards, VAR decisions, and comments typed as major or highlight. All other text comments are then left out. Promo and Melsadex items still come through, and callers that do not ask get exactly today's results.

The mapper has one rule for dropping a text comment today: the Comment overload of mapFrom returns null when comment.content is empty. Any comment with content becomes a CommentUI.Comment, whatever its commentType is. The type only influences the header, through getIcon, getTitle and the raw commentType copied next to them.

That is right for a full feed, but it leaves no way to obtain a condensed one. A caller could inspect commentType on the entities before mapping, or on the header afterwards, but it would then need its own list of which Type constants matter. This class already holds the per-type knowledge in getIcon and getTitle, so the decision about what counts as a key moment belongs here too. If two screens each kept their own list, the lists would probably drift apart as constants are added.

I want the choice to be a parameter on mapFrom, called keyMomentsOnly, with false as its default. The obvious alternative is a constructor option, but the class holds no state and its KDoc says so. A per-call parameter keeps that true, and one mapper instance can serve both a full and a condensed list, which suits a screen where the user switches between them. The KDoc sentence about depending on the argument only needs to become plural.

The default matters because there are existing callers. The match centre view model calls mapper.mapFrom(it) inside mapNotNull, and the news details mapper calls commentMapper.mapFrom(comment) followed by a safe call. Both keep compiling in source form and keep today's results, and both already cope with null. A null for a filtered comment therefore fits the existing contract, and no new return type is needed.

For the classification itself I considered deriving the answer from the header, for example by treating every type that has a title as important. That does not work. A yellow card has both an icon and a title, yet it is not a key moment, while RUGBY_EVENT_TRY has no title and clearly is one. The icon and title describe how a comment is presented, not how much it matters, so the rule needs a lookup of its own.

I write that lookup as a private isKeyMoment, with a when expression that names every Type constant and has no else branch. An else that returned false would be much shorter, but a new scoring constant would then vanish from the condensed list without anyone noticing. With the exhaustive form, a new constant stops compilation until somebody decides where it goes. The two existing lookups already follow that rule, so this one also carries the same Suppress annotation as they do.

The true group holds the red card, the major and highlight types, all the FOOTBALL_EVENT constants, and the rugby tries, penalties, drops, transformations, TAB and VAR types. Missed attempts and disallowed goals are included on purpose, because a missed penalty can shape a match as much as a converted one. The older rugby constants sit beside their _LIVE counterparts, so a comment is not treated differently just because it uses the older type.

The false group holds yellow cards, replacements, injuries, concussion protocols, whistles, stats, video, the news types, UNKNOWN and the phase markers such as GENERAL_EVENT_HALF_TIME. The phase markers are the most debatable, but they say where the match is rather than what happened in it, so I leave them out. UNKNOWN also has to be false, since nothing about such a comment suggests that it is important.

Take a comment with timer 12', non-empty content and the type GENERAL_EVENT_YELLOW_CARD. At present mapFrom returns a CommentUI.Comment for it, and it still does when keyMomentsOnly is omitted. With keyMomentsOnly set to true, isKeyMoment returns false and the result is null. If the same comment has the type RUGBY_EVENT_TRY_LIVE, both modes return an item, and its header carries the rugby_commentaries_try title in each case.

The empty-content check stays first and applies in both modes. A FOOTBALL_EVENT_GOAL comment without content yields null today and also yields null with keyMomentsOnly set to true, so the option only ever narrows the result. I also do not exempt pinned comments: isPinned is copied into the header as before, but it plays no part in the filter. A pinned stats comment is therefore dropped from the condensed list, which keeps the rule predictable from the type alone.

The CommentEntity overload has to accept the parameter as well, because a mixed list goes through it. It forwards the value only in the text comment branch. Promo and Melsadex have no commentType to judge, so they pass through in either mode, and the KDoc statement that only a text comment can yield null remains correct. A caller that wants no promotional items in a condensed list should leave them out of its input. Their placement is probably calculated before mapping, so a caller that turns the option on should check that the spacing still looks right.

Tests should pin the default first: a non-empty yellow card comment still maps to an item when the parameter is omitted. With the option on, that comment should give null, a goal should give an item with an unchanged header, and a goal with empty content should still give null. One case should go through the CommentEntity overload with a filtered type, because forgetting to forward the value there would compile without complaint. Another should confirm that a Promo survives with the option on. A check over all Type values against the expected set of key moments would make any later reclassification deliberate.

@@ -3,7 +3,8 @@
  * on subtype and sends text comments to the Comment overload. That overload drops comments with
  * empty content and builds a header from the timer, the pinned flag, and an icon and title
  * resource that getIcon and getTitle pick from the comment type. Both lookups can return null, so
- * a header may carry an icon, a title, both or neither.
+ * a header may carry an icon, a title, both or neither. On request, text comments whose type is
+ * not a key moment of the match are dropped as well; isKeyMoment decides which types count.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.comments
 
@@ -16,17 +17,19 @@
 import com.galvimex.rmc.ui.matches.ui.matchcenter.comments.adapter.CommentUI
 
 /**
- * Holds no state, so each result depends only on the argument passed in.
+ * Holds no state, so each result depends only on the arguments passed in. One instance can serve
+ * both a full list and a key moments list.
  */
 class CommentUIMapper {
     /**
-     * Returns null when content is empty, so callers must filter nulls out. The raw commentType is
-     * kept in the header next to the resolved resources. Example: a GENERAL_EVENT_STATS comment
-     * with text gets the stats drawable and a null title, while the same type with empty content
-     * yields null.
-     */
-    fun mapFrom(comment: CommentEntity.Comment): CommentUI.Comment? =
-            if (comment.content.isEmpty()) null
+     * Returns null when content is empty, so callers must filter nulls out. With keyMomentsOnly it
+     * also returns null for every type that isKeyMoment rejects, pinned or not. The raw commentType
+     * is kept in the header next to the resolved resources. Example: by default a
+     * GENERAL_EVENT_STATS comment with text gets the stats drawable and a null title, while the
+     * same type with empty content, or with keyMomentsOnly set, yields null.
+     */
+    fun mapFrom(comment: CommentEntity.Comment, keyMomentsOnly: Boolean = false): CommentUI.Comment? =
+            if (comment.content.isEmpty() || (keyMomentsOnly && !isKeyMoment(comment.commentType))) null
             else CommentUI.Comment(CommentUI.Comment.Header(
                     comment.timer,
                     comment.isPinned,
@@ -38,12 +41,13 @@
 
     /**
      * Promo and Melsadex pass their payload through unchanged, so only a text comment can yield null.
+     * They have no comment type, so keyMomentsOnly does not affect them.
      * There is no else branch, so a new CommentEntity subtype will not compile here until it is
      * handled.
      */
-    fun mapFrom(comment: CommentEntity): CommentUI? =
+    fun mapFrom(comment: CommentEntity, keyMomentsOnly: Boolean = false): CommentUI? =
             when (comment) {
-                is CommentEntity.Comment -> mapFrom(comment)
+                is CommentEntity.Comment -> mapFrom(comment, keyMomentsOnly)
                 is CommentEntity.Promo -> CommentUI.Promo(comment.promo)
                 is CommentEntity.Melsadex -> CommentUI.Melsadex(comment.config)
             }
@@ -172,4 +176,59 @@
                 Type.RUGBY_EVENT_TRANSFORMATION_MISSED_LIVE -> R.string.rugby_commentaries_transformation_missed
                 Type.RUGBY_EVENT_TRY_LIVE -> R.string.rugby_commentaries_try
             }
+
+    /**
+     * Follows the same exhaustiveness rule as getIcon, so a new constant has to be classified here
+     * too. The answer cannot be derived from the icon or the title: a yellow card has both and is
+     * not a key moment, while RUGBY_EVENT_TRY has no title and is one.
+     */
+    @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
+    private fun isKeyMoment(commentType: Type): Boolean =
+            when (commentType) {
+                // Missed attempts and disallowed goals count as much as successful ones.
+                Type.GENERAL_EVENT_RED_CARD,
+                Type.GENERAL_EVENT_MAJOR,
+                Type.GENERAL_EVENT_HIGHLIGHT,
+                Type.FOOTBALL_EVENT_GOAL,
+                Type.FOOTBALL_EVENT_TAB,
+                Type.FOOTBALL_EVENT_TAB_PASSED,
+                Type.FOOTBALL_EVENT_TAB_MISSED,
+                Type.FOOTBALL_EVENT_PENALTY,
+                Type.FOOTBALL_EVENT_PENALTY_MISSED,
+                Type.FOOTBALL_EVENT_GOAL_NOT_ALLOWED,
+                Type.FOOTBALL_EVENT_VAR,
+                Type.RUGBY_EVENT_TRY,
+                Type.RUGBY_EVENT_PENALTY_OK,
+                Type.RUGBY_EVENT_PENALTY_MISSED,
+                Type.RUGBY_EVENT_DROP,
+                Type.RUGBY_EVENT_TAB_LIVE,
+                Type.RUGBY_EVENT_VAR_LIVE,
+                Type.RUGBY_EVENT_PENALTY_PASSED_LIVE,
+                Type.RUGBY_EVENT_PENALTY_MISSED_LIVE,
+                Type.RUGBY_EVENT_DROP_LIVE,
+                Type.RUGBY_EVENT_TRANSFORMATION_PASSED_LIVE,
+                Type.RUGBY_EVENT_TRANSFORMATION_MISSED_LIVE,
+                Type.RUGBY_EVENT_TRY_LIVE -> true
+                // Phase markers such as half time only say where the match is, so they are left
+                // out together with the minor events and the news types.
+                Type.GENERAL_EVENT_VIDEO,
+                Type.GENERAL_EVENT_YELLOW_CARD,
+                Type.GENERAL_EVENT_REPLACEMENT_TACTICAL,
+                Type.GENERAL_EVENT_REPLACEMENT_INJURY,
+                Type.GENERAL_EVENT_REPLACEMENT,
+                Type.GENERAL_EVENT_HALF_TIME,
+                Type.GENERAL_EVENT_START,
+                Type.GENERAL_EVENT_MATCH_START,
+                Type.GENERAL_EVENT_SECOND_HALF_START,
+                Type.GENERAL_EVENT_OVERTIME,
+                Type.GENERAL_EVENT_END_OF_THE_GAME,
+                Type.GENERAL_EVENT_INJURY,
+                Type.GENERAL_EVENT_STATS,
+                Type.GENERAL_EVENT_WHISTLE,
+                Type.RUGBY_EVENT_CONCUSSION_PROTOCOL_LIVE,
+                Type.RUGBY_EVENT_RETURN_CONCUSSION_PROTOCOL_LIVE,
+                Type.NEWS_EVENT_BREAKING_NEWS,
+                Type.NEWS_EVENT_INFO_RMC_SPORT,
+                Type.UNKNOWN -> false
+            }
 }
